The search tests nearly all stop at the first listing they reach. Nothing checks that Back from a chip's or a spoken search's products returns to a search landing that still works, or that a second search lists its own products rather than the earlier ones. Where Back is pressed several times, only the final page is checked. A voice prompt the user gives up on is not covered, nor is searching again after a word without matches. Cover these journeys from page to page, keeping every check made today, because people rarely search only once.

The cases here treat a search as something that happens once. The chip case taps "bed", compares the names with "Queen Bed with Storage" and "Single Bed", and ends there. The voice case answers the recogniser with "sofa", compares three names, asserts that the top page is a ClipFragment, and ends too. Neither comes back from the listing, so a landing that returns empty, or a mic that works only the first time, would not fail either of them.

The typed case does go back, but loosely. It presses Back three times, with comments naming the search box, the landing and home, and then waits only for HomeRdFragment to be on top and resumed. The two pages in between live in the comments alone. If Back on the listing skipped the search box and went straight to the landing, the second press would already reach home and the third would land on home itself. Whether the case noticed would depend on what home does with a spare Back, which is a poor thing to rest on.

So the first thing I want is a single Back press that states where it must lead. I make backTo take the page's class, press Back once, wait until the top page is an instance of that class and is resumed, and return it typed. Passing a class fits, because the existing waits already tell pages apart with instanceof. Comparing instances would be stricter, but it would tie every step to how the back stack keeps its fragments, and these journeys do not need that.

Two of the destinations carry more meaning than their class. Coming back to the landing is only useful if its chips are there, so backToLanding also waits for three shown chips and compares them with "sofa", "bed" and "dining". Coming home should also undo what search did to the screen. The landing hides the bottom bar, so backToHome waits until that bar is shown again. I use waits rather than plain assertions because both pages may probably still be settling when they resume.

With these, the typed case keeps its three presses in the same order, and each is now checked. The listing has to give way to SearchFragment, that to SearchFragment2 with its chips, and that to HomeRdFragment with the bar. The old wait for home is not lost: backTo makes the same check on class and resumed state. The case then opens search a second time exactly as it does now.

The main addition is a case that runs several searches from one landing. It taps the "bed" chip and expects the two beds, goes back, says "sofa" and expects "Aria Three Seater Sofa", "Nova Two Seater Sofa" and "Lounge Recliner", goes back again, and types "teak" into the search box, expecting the six seater and four seater dining sets. I pick these three words on purpose, because the file already holds the expected names for each of them by that same route. Tapping the "sofa" chip would probably list the same products as the spoken word, but nothing here establishes that, so I leave it out.

Since the three answers share no product, a leftover is easy to see. Suppose the listing kept its first answer: after the spoken "sofa", the names would still read "Queen Bed with Storage" and "Single Bed", and the comparison with the sofas would fail at that step. The chip case and the voice case as they stand would both pass in that situation, because each begins with a freshly started app and runs one search.

To chain searches I need to open the search box from a landing that is already on screen. Today openSearchBox always goes through openLanding, which is right for a first search but not after Back. I add an overload that takes the landing and does the tap and the wait, and let the existing method call it with the result of openLanding. Its signature and its outcome stay as they are, so any caller elsewhere is unaffected.

The voice steps need the same treatment. The tap on the mic, the loop that takes started intents until it finds the speech recogniser's, and the delivery of the result all sit inside one test body. I move them into askRecogniser, which returns the intent the recogniser was asked with, and hear, which answers it with RESULT_OK and the words. Keeping the asking apart from the answering matters, because a recogniser can also answer with nothing. The loop itself stays as it is, including its skipping of the permission request.

That is the second new case: the user opens the voice prompt and gives up. I deliver RESULT_CANCELED with a null intent, which is how Android reports a dismissed activity that set no result. Passing an empty Intent would be kinder to the app and would hide a missing check on the data. The landing must still be the top page, the very same one, and resumed. Then the mic is tapped again and "sofa" must list its three products, which shows that the cancelled request leaves nothing behind that blocks the next.

The case for a word without matches ends once its own Back button has returned to the search box. I let it go on from there, because that is the moment a user most likely tries another word. I cannot tell from these lines whether the box still holds "wardrobe" at that point, and I do not want to decide it here, so the case clears whatever text is left before typing "teak". Without that, a kept word would turn the query into a run of both words and the failure would say nothing useful.

After "teak" the case expects the two dining sets, and also that the title of the no-result message is not shown. The second check is not redundant. Rows and the empty message are separate views, so a listing could hold the right products and still say that nothing was found for the previous word. Comparing the names alone would let that through.

This case also repeats the wait that listing performs before it looks for rows: a ClipFragment on top whose getClipMainData is not null. It cannot call listing, because that goes on to wait for at least one row and a search without matches has none. I take the shared part out as results and let listing build on it, so both kinds of answer wait for the same condition. listing keeps its name, its parameter and its wait for rows.

What remains to be confirmed is how the app behaves on these paths, since every new step asks something of it that was not asked before. The least certain are the null data on a cancelled prompt and typing into a box the user has returned to. If either fails, I would look at the app first and not soften the case. The waits carry descriptions such as "back on SearchFragment2", so a failure should name the step of the journey that broke, and no existing comparison of names, chips or messages is relaxed to make room for the new ones.

@@ -68,9 +68,14 @@
         return (SearchFragment2) ListingJobsTest.top(activity);
     }
 
-    /** The landing's search bar: the search box opens. */
+    /** The landing's search bar, all the way from home: the search box opens. */
     static SearchFragment openSearchBox(MainActivity activity) {
-        TestSupport.tap(openLanding(activity).requireView().findViewById(R.id.searchClickLayout));
+        return openSearchBox(activity, openLanding(activity));
+    }
+
+    /** The same from a landing that is open already. */
+    static SearchFragment openSearchBox(MainActivity activity, SearchFragment2 landing) {
+        TestSupport.tap(landing.requireView().findViewById(R.id.searchClickLayout));
         TestSupport.await("search box", () -> ListingJobsTest.top(activity) instanceof SearchFragment
                 && ListingJobsTest.top(activity).isResumed());
         return (SearchFragment) ListingJobsTest.top(activity);
@@ -91,10 +96,56 @@
         return out;
     }
 
-    static ClipFragment listing(MainActivity activity) {
+    /** One press of Back, which has to lead to the given page. */
+    static <T> T backTo(MainActivity activity, Class<T> page) {
+        TestSupport.back(activity.getWindow().getDecorView());
+        TestSupport.await("back on " + page.getSimpleName(), () -> page.isInstance(ListingJobsTest.top(activity))
+                && ListingJobsTest.top(activity).isResumed());
+        return page.cast(ListingJobsTest.top(activity));
+    }
+
+    /** Back to the landing, which has to show its trending chips again. */
+    static SearchFragment2 backToLanding(MainActivity activity) {
+        SearchFragment2 landing = backTo(activity, SearchFragment2.class);
+        ChipGroup trending = landing.requireView().findViewById(R.id.trendChipGrp1);
+        TestSupport.await("its trending chips again", () -> trending.isShown() && trending.getChildCount() == 3);
+        assertEquals(List.of("sofa", "bed", "dining"), ShellJobsTest.chips(trending));
+        return landing;
+    }
+
+    /** Back from the landing: home, with the bottom bar that the landing hides. */
+    static void backToHome(MainActivity activity) {
+        backTo(activity, HomeRdFragment.class);
+        TestSupport.await("bottom bar again", () -> activity.bottomNavigationBar.isShown());
+    }
+
+    /** The landing's mic: the recogniser is asked, with the intent returned. */
+    static Intent askRecogniser(MainActivity activity, SearchFragment2 landing) {
+        TestSupport.tap(landing.requireView().findViewById(R.id.micIcon));
+        Intent[] asked = new Intent[1];
+        TestSupport.await("recogniser asked", () -> { // (home's permission request came first)
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.intent.getAction())) asked[0] = next.intent;
+            return asked[0] != null;
+        });
+        return asked[0];
+    }
+
+    /** The recogniser's answer to what it was asked: the words it heard. */
+    static void hear(MainActivity activity, Intent asked, String words) {
+        ArrayList<String> heard = new ArrayList<>(List.of(words));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    /** The page a search opens once its answer is in, with products or without. */
+    static ClipFragment results(MainActivity activity) {
         TestSupport.await("search results", () -> ListingJobsTest.top(activity) instanceof ClipFragment
                 && ((ClipFragment) ListingJobsTest.top(activity)).getClipMainData() != null);
-        ClipFragment clip = (ClipFragment) ListingJobsTest.top(activity);
+        return (ClipFragment) ListingJobsTest.top(activity);
+    }
+
+    static ClipFragment listing(MainActivity activity) {
+        ClipFragment clip = results(activity);
         TestSupport.await("result rows", () -> clip.getBinding().rvProduct.getChildCount() > 0);
         return clip;
     }
@@ -123,6 +174,27 @@
         assertEquals(List.of("Queen Bed with Storage", "Single Bed"), ListingJobsTest.names(listing(activity)));
     }
 
+    /** A chip, the voice and a typed word follow one another from one landing, each listing its own; Back leads home at last. */
+    @Test
+    public void searchesFollowOneAnother() {
+        MainActivity activity = TestSupport.startApp();
+        ChipGroup trending = openLanding(activity).requireView().findViewById(R.id.trendChipGrp1);
+        TestSupport.await("trending chips", () -> trending.getChildCount() == 3);
+        TestSupport.tap(trending.getChildAt(1)); // "bed"
+        assertEquals(List.of("Queen Bed with Storage", "Single Bed"), ListingJobsTest.names(listing(activity)));
+
+        hear(activity, askRecogniser(activity, backToLanding(activity)), "sofa");
+        assertEquals(List.of("Aria Three Seater Sofa", "Nova Two Seater Sofa", "Lounge Recliner"), ListingJobsTest.names(listing(activity)));
+
+        SearchFragment search = openSearchBox(activity, backToLanding(activity));
+        TestSupport.keys(box(search), "teak\n");
+        assertEquals(List.of("Six Seater Dining Set", "Four Seater Dining Set"), ListingJobsTest.names(listing(activity)));
+
+        backTo(activity, SearchFragment.class);
+        backToLanding(activity);
+        backToHome(activity);
+    }
+
     /**
      * Typing shows the suggestions titled as the app means them; a suggestion lists its product; search
      * opened a second time suggests again, and a submitted word lists its products.
@@ -141,11 +213,9 @@
         TestSupport.tap(((RecyclerView) search.requireView().findViewById(R.id.rvSearchResults)).getChildAt(1));
         assertEquals(List.of("Six Seater Dining Set"), ListingJobsTest.names(listing(activity)));
 
-        TestSupport.back(activity.getWindow().getDecorView()); // the search box
-        TestSupport.back(activity.getWindow().getDecorView()); // the landing
-        TestSupport.back(activity.getWindow().getDecorView()); // home
-        TestSupport.await("home again", () -> ListingJobsTest.top(activity) instanceof HomeRdFragment
-                && ListingJobsTest.top(activity).isResumed());
+        backTo(activity, SearchFragment.class);
+        backToLanding(activity);
+        backToHome(activity);
         SearchFragment again = openSearchBox(activity);
         TestSupport.keys(box(again), "teak");
         TestSupport.await("suggestions again", () -> suggestions(again).equals(dining));
@@ -157,28 +227,29 @@
     @Test
     public void voiceSearchListsWhatWasSaid() {
         MainActivity activity = TestSupport.startApp();
-        TestSupport.tap(openLanding(activity).requireView().findViewById(R.id.micIcon));
-        Intent[] asked = new Intent[1];
-        TestSupport.await("recogniser asked", () -> { // (home's permission request came first)
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.intent.getAction())) asked[0] = next.intent;
-            return asked[0] != null;
-        });
-        ArrayList<String> heard = new ArrayList<>(List.of("sofa"));
-        shadowOf(activity).receiveResult(asked[0], Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        hear(activity, askRecogniser(activity, openLanding(activity)), "sofa");
         assertEquals(List.of("Aria Three Seater Sofa", "Nova Two Seater Sofa", "Lounge Recliner"), ListingJobsTest.names(listing(activity)));
         assertTrue(ListingJobsTest.top(activity) instanceof ClipFragment);
     }
 
+    /** A recogniser the user gives up on searches nothing: the landing stays, and its mic asks again. */
+    @Test
+    public void voiceSearchGivenUpStaysOnTheLanding() {
+        MainActivity activity = TestSupport.startApp();
+        SearchFragment2 landing = openLanding(activity);
+        shadowOf(activity).receiveResult(askRecogniser(activity, landing), Activity.RESULT_CANCELED, null);
+        assertTrue(ListingJobsTest.top(activity) == landing && landing.isResumed());
+        hear(activity, askRecogniser(activity, landing), "sofa");
+        assertEquals(List.of("Aria Three Seater Sofa", "Nova Two Seater Sofa", "Lounge Recliner"), ListingJobsTest.names(listing(activity)));
+    }
+
     /** A word nothing matches lists nothing and says so with the word; its Back leaves the page. */
     @Test
     public void wordWithoutMatchesSaysSo() {
         MainActivity activity = TestSupport.startApp();
         SearchFragment search = openSearchBox(activity);
         TestSupport.keys(box(search), "wardrobe\n");
-        TestSupport.await("search results", () -> ListingJobsTest.top(activity) instanceof ClipFragment
-                && ((ClipFragment) ListingJobsTest.top(activity)).getClipMainData() != null);
-        ClipFragment clip = (ClipFragment) ListingJobsTest.top(activity);
+        ClipFragment clip = results(activity);
         TestSupport.await("no-result message", () -> clip.getBinding().layoutEmptySearch.tvEmptyTitle.isShown());
         assertEquals("No results found for \"wardrobe\"", clip.getBinding().layoutEmptySearch.tvEmptyTitle.getText().toString());
         assertFalse(clip.getBinding().tvSortType.isShown() || clip.getBinding().tvNumberOfFilters.isShown()); // no sort or filter row
@@ -186,5 +257,11 @@
         assertEquals(0, ((View) clip.getBinding().clCategory.getParent()).getHeight()); // nor a strip of the bar above the message
         ShellJobsTest.tapText(clip.getBinding().layoutEmptySearch.root, "Back");
         TestSupport.await("back on the search box", () -> ListingJobsTest.top(activity) == search && search.isResumed());
+
+        box(search).getText().clear(); // whatever is left of the first word
+        TestSupport.keys(box(search), "teak\n"); // another word from the same box
+        ClipFragment next = listing(activity);
+        assertEquals(List.of("Six Seater Dining Set", "Four Seater Dining Set"), ListingJobsTest.names(next));
+        assertFalse(next.getBinding().layoutEmptySearch.tvEmptyTitle.isShown()); // the message went with the first word
     }
 }
